When a FrameSet is read from a stream that ends early or is damaged, the failure is silently swallowed. The set keeps its full announced piece count, so every record that was never read stays as image 0, frame 0 at 0,0. That image is then loaded, drawn and counted in the bounds as if it were real. A negative count leaves pieceCount negative and every array null. A set should keep only the pieces that were read in full, never hold null arrays or a negative count, and say why reading stopped, so that callers can tell a damaged set from a good one.

Today readFrames and readFramesRemapped both work the same way. They read a short count, allocate six arrays of that length, and fill them record by record inside one try block whose catch (Exception e) is empty. The doc comment admits the result: "A read error leaves the remaining entries at zero." That is the weak point. pieceCount is set from the stream before any record is read and is never lowered. When the stream ends partway, the loop stops but pieceCount still promises the full number.

The consequences follow directly in this class. initFrames runs over pieceCount and calls ImageManager.loadImage for each imageIds[i], so an unread entry loads image 0. computeBounds calls getFrameRect(0, 0) for those entries and folds a rectangle at 0,0 into the bounds. So a set whose real pieces all sit at, say, x 200 gets bounds stretched back to 0. The draw methods then paint frame 0 of image 0 at the set's origin once per missing record. A record that broke partway is worse still. Its entries read before the break, such as imageIds and maybe frames, hold real bytes, while the later ones stay zero, which gives a half-real piece.

The negative count is a separate case, and the existing comment describes it honestly. new byte[pieceCount] throws, the catch swallows the error, every array stays null, and pieceCount stays negative. The loops do nothing because i < pieceCount fails at once, so nothing crashes inside the class. Still, an object whose arrays are null and whose count is negative is a trap for any other code that reads the public fields. An empty stream is a third case. The readShort for the count fails, pieceCount stays at its default 0, and the arrays are again null.

Callers have no way to notice any of this. The constructor returns normally in every case and nothing on the object records the failure. TileMap reads ground and overlay back to back from one stream, and Actor reads its frames the same way. A truncated map file therefore yields a ground layer with phantom pieces and an overlay that read from an exhausted stream, and both look healthy.

What I want is a consistent partial result plus a reason. After reading, pieceCount must equal the number of records that were read in full, and the arrays must be exactly that long and never null. A new public String field, readError, is null when the whole set was read. Otherwise it holds a short message saying where reading stopped and what exception stopped it. This keeps the constructors non-throwing. That matters because Actor and TileMap call new FrameSet(in) and new FrameSet(in, srcId, dstId) without handling any checked exception, and a throwing constructor would break them or force changes outside this file.

I also considered throwing an unchecked exception instead. That would turn today's quiet degradation into a crash on any slightly short resource, which is a much larger change in behaviour than the task asks for. A partial set with a recorded reason lets callers decide for themselves.

For the read itself, the cleanest fix is to read each record into locals first and store it only once all nine bytes have arrived. I put that in a private readPiece(in, i) that declares IOException, which needs the java.io.IOException import. If any read inside it throws, nothing is written for index i. The loop counter done then says exactly how many complete records exist. The remapping variant calls the same readPiece and applies the srcId to dstId substitution only after the record is complete. The two readers keep their separate names and signatures, since the constructors call them and nothing else needs to change. The duplicated seven-statement record body shrinks to a single call in each.

Reading and checking the count moves into readCount. If readShort fails, it allocates empty arrays and sets readError to "piece count could not be read: " followed by the exception. If the count is negative, it allocates empty arrays and sets readError to "piece count is negative: " followed by the value. Either way it returns false and the reader returns at once. Otherwise it allocates arrays of the count and returns true. Allocation lives in allocate(count), which also sets pieceCount, so the count and the array lengths cannot drift apart.

When a record fails partway, truncate(done, why) records the message and shrinks all six arrays to done entries using System.arraycopy. Arrays.copyOf is not available on this platform's class library, so two small copyOf helpers cover byte[] and short[]. Then it sets pieceCount to done. The message is built before the call, so "piece " + done + " of " + pieceCount still reports the announced count and not the shrunk one. I keep catch (Exception e) rather than narrowing it to IOException. Today any runtime failure during reading is swallowed, and I don't want to start letting new exceptions escape the constructor; the catch now records them instead of dropping them.

Two examples make the difference concrete. Take a stream whose count is 3 that holds one complete record and then only two more bytes. Today pieceCount is 3. Entry 0 is correct, entry 1 has its image id and frame from the stream and zeros elsewhere, and entry 2 is all zeros. Both bogus entries get loaded, counted in the bounds and drawn. After the change pieceCount is 1, every array has length 1, and readError reads "piece 1 of 3 is incomplete: " followed by the EOF exception's text. Now take a stream starting with the short -2. Today pieceCount is -2 and all arrays are null. Afterwards pieceCount is 0, all arrays are empty, and readError is "piece count is negative: -2". bounds then comes out as the empty Rect from the existing no-pieces branch, just as it did before.

The behaviour a caller can notice is small and deliberate. pieceCount can now be lower than the count in the stream, and it is never negative. The arrays are never null after construction, whereas before they could be. readError is new. A fully valid stream gives exactly what it gives today: same count, same array contents, readError null. The draw, bounds and dispose code is untouched. dispose still releases images by looping over pieceCount and imageIds, and those now agree in every case.

The comments need to follow. The doc comment on readFrames still describes the 9-byte record. Its claim that remaining entries are left at zero becomes false, so it now says that only complete records are kept and that readError records the reason. The inline comment about a negative count leaving arrays null and the loops doing nothing also goes away. The file's header comment gains a sentence on what happens with a damaged stream, since that is now part of the class's contract.

A test should pin down these cases. First, a full stream with a couple of records: readError is null and the contents match. Second, a stream cut in the middle of the second record: pieceCount is 1, the array lengths are 1, and the message names piece 1. Third, a stream cut exactly after a complete record: the message names the next index. Fourth, an empty stream and a negative count: pieceCount is 0 and the arrays are empty, not null. Fifth, for the remapped reader, a record with srcId that arrives in full comes back as dstId, while a truncated record carrying srcId is simply dropped. Bounds for a truncated set should come only from the kept pieces, with no stray corner at 0,0 unless a real piece sits there.

@@ -3,10 +3,13 @@
  * every referenced image through ImageManager, and then computes the bounds from each piece's
  * frame size, in that order. dispose releases those images again. The draw methods place each
  * piece's frame by its offset, either shifted by a position or filtered against a clip rectangle.
+ * A stream that ends early or holds a bad count gives a set of only the pieces read in full, and
+ * readError then says why reading stopped.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +28,11 @@
 	public short[] xs;
 	public short[] ys;
 	public Rect bounds;
+	/**
+	 * Null when every record was read. Otherwise says why reading stopped; the set then holds
+	 * only the records that were read in full before that point.
+	 */
+	public String readError;
 
 	public FrameSet(DataInputStream in)
 	{
@@ -158,37 +166,25 @@
 	}
 
 	/**
-	 * Each record is 9 bytes: image id, frame, flip, palette, one skipped byte, then x and y shorts. A
-	 * read error leaves the remaining entries at zero.
+	 * Each record is 9 bytes: image id, frame, flip, palette, one skipped byte, then x and y shorts. On
+	 * a read error only the records read in full are kept, and readError records the reason.
 	 */
 	private void readFrames(DataInputStream in)
 	{
+		// A count that cannot be read or is negative gives empty arrays, never null ones.
+		if (!readCount(in))
+			return;
+		int done = 0;
 		try
 		{
-			// A count of 0 gives empty arrays. A negative count throws when the arrays are
-			// created; the exception is caught, every array stays null, and the loops in
-			// initFrames and computeBounds then do nothing.
-			pieceCount = in.readShort();
-			imageIds = new byte[pieceCount];
-			frames = new byte[pieceCount];
-			flips = new byte[pieceCount];
-			palettes = new byte[pieceCount];
-			xs = new short[pieceCount];
-			ys = new short[pieceCount];
-			for (int i = 0; i < pieceCount; i++)
-			{
-				imageIds[i] = in.readByte();
-				frames[i] = in.readByte();
-				flips[i] = in.readByte();
-				palettes[i] = in.readByte();
-
-				in.readByte();
-				xs[i] = in.readShort();
-				ys[i] = in.readShort();
+			for (; done < pieceCount; done++)
+			{
+				readPiece(in, done);
 			}
 		}
 		catch (Exception e)
 		{
+			truncate(done, "piece " + done + " of " + pieceCount + " is incomplete: " + e);
 		}
 	}
 
@@ -198,32 +194,111 @@
 	 */
 	private void readFramesRemapped(DataInputStream in, int srcId, int dstId)
 	{
+		if (!readCount(in))
+			return;
+		int done = 0;
 		try
 		{
-			pieceCount = in.readShort();
-			imageIds = new byte[pieceCount];
-			frames = new byte[pieceCount];
-			flips = new byte[pieceCount];
-			palettes = new byte[pieceCount];
-			xs = new short[pieceCount];
-			ys = new short[pieceCount];
-			for (int i = 0; i < pieceCount; i++)
-			{
-				imageIds[i] = in.readByte();
-				if (imageIds[i] == srcId)
-					imageIds[i] = (byte) dstId;
-				frames[i] = in.readByte();
-				flips[i] = in.readByte();
-				palettes[i] = in.readByte();
-
-				in.readByte();
-				xs[i] = in.readShort();
-				ys[i] = in.readShort();
+			for (; done < pieceCount; done++)
+			{
+				readPiece(in, done);
+				if (imageIds[done] == srcId)
+					imageIds[done] = (byte) dstId;
 			}
 		}
 		catch (Exception e)
 		{
-		}
+			truncate(done, "piece " + done + " of " + pieceCount + " is incomplete: " + e);
+		}
+	}
+
+	/**
+	 * Reads the piece count and allocates the arrays. Returns false, with empty arrays and
+	 * readError set, when the count cannot be read or is negative.
+	 */
+	private boolean readCount(DataInputStream in)
+	{
+		int count;
+		try
+		{
+			count = in.readShort();
+		}
+		catch (Exception e)
+		{
+			allocate(0);
+			readError = "piece count could not be read: " + e;
+			return false;
+		}
+		if (count < 0)
+		{
+			allocate(0);
+			readError = "piece count is negative: " + count;
+			return false;
+		}
+		allocate(count);
+		return true;
+	}
+
+	/**
+	 * Reads one whole record and only then stores it at index i, so a record cut short leaves
+	 * nothing behind.
+	 */
+	private void readPiece(DataInputStream in, int i) throws IOException
+	{
+		byte imageId = in.readByte();
+		byte frame = in.readByte();
+		byte flip = in.readByte();
+		byte palette = in.readByte();
+
+		in.readByte();
+		short x = in.readShort();
+		short y = in.readShort();
+		imageIds[i] = imageId;
+		frames[i] = frame;
+		flips[i] = flip;
+		palettes[i] = palette;
+		xs[i] = x;
+		ys[i] = y;
+	}
+
+	private void allocate(int count)
+	{
+		pieceCount = count;
+		imageIds = new byte[count];
+		frames = new byte[count];
+		flips = new byte[count];
+		palettes = new byte[count];
+		xs = new short[count];
+		ys = new short[count];
+	}
+
+	/**
+	 * Keeps only the first count records and records why reading stopped.
+	 */
+	private void truncate(int count, String why)
+	{
+		readError = why;
+		imageIds = copyOf(imageIds, count);
+		frames = copyOf(frames, count);
+		flips = copyOf(flips, count);
+		palettes = copyOf(palettes, count);
+		xs = copyOf(xs, count);
+		ys = copyOf(ys, count);
+		pieceCount = count;
+	}
+
+	private static byte[] copyOf(byte[] src, int count)
+	{
+		byte[] dst = new byte[count];
+		System.arraycopy(src, 0, dst, 0, count);
+		return dst;
+	}
+
+	private static short[] copyOf(short[] src, int count)
+	{
+		short[] dst = new short[count];
+		System.arraycopy(src, 0, dst, 0, count);
+		return dst;
 	}
 
 }
